When someone picks Waze or Google Maps to navigate to a booking address and that app isn't on the device, nothing happens: no app opens and no message appears, yet the analytics event is still tracked as if navigation had started. Picking an app should always lead somewhere. If the picked app can't be opened, the address should open in the other one, or failing that in any map app, with a short notice of the switch. If nothing can open it, tell the user. Track the existing events only for the app that really opened. A whitespace-only address should do nothing, like an empty one.

The weak spot is `openNavigation`. It prepares one intent for one app, limits it to that app with `setPackage`, and calls `startActivity` only if `resolveActivity(packageManager)` returns something other than null. There is no else branch. When the picked app is absent, the method falls through without starting anything or telling the user anything.

The analytics call makes this worse, because `trackEvent(event)` stands after the `if`, not inside it. The present comment even says that the event is tracked either way. The numbers for `navigation_google_waze` and `navigation_google_maps` therefore count picks, including those where nothing opened, although the event names read like navigations.

Take the address "Rua A 10" with provider `WAZE` on a phone that has Google Maps but not Waze. Today the intent is limited to `com.waze`, `resolveActivity` returns null, no activity starts, and `navigation_google_waze` is tracked. With the new behaviour the Waze attempt fails and the second pass builds `google.navigation:q=Rua%20A%2010` for the Maps package. Google Maps opens, `navigation_google_maps` is tracked, and a toast says "Waze indisponível. Abrindo outro aplicativo de mapas."

The address check has a smaller gap of the same sort. `isNullOrEmpty` stops null and the empty string, but lets whitespace through. Three spaces with a null provider become `google.navigation:q=%20%20%20`, which is handed to Google Maps if the app is installed and tracked either way. That is no destination, so `isNullOrBlank` is the right test, and the method returns before any intent or event. Addresses that do contain text are still encoded exactly as they were passed; I do not trim them, because surrounding spaces are harmless to a search and changing them is not needed here.

For the fallback order I want the picked app first, then the other of the two, then anything that can show a location. The other known app comes before the generic one because the method already knows how to address it, and the `google.navigation` form asks for navigation where a plain location intent only asks for a place. A loop over two booleans, `wazePicked` and its opposite, gives that order and tries each app at most once.

The loop also lets the existing construction stay as it is. The variables `url`, `packageName` and `event` start with the Google Maps values on each pass, and the Waze branch overrides them when `useWaze` is true. Because they are declared inside the loop body, nothing from a failed first attempt leaks into the second, and the event always belongs to the app being tried.

The meaning of `provider` must not shift. Only the exact string `WAZE` selects Waze today, and every other value, null included, means Google Maps. Computing `wazePicked` once with the same comparison keeps that rule. The signature stays `openNavigation(address: String?, provider: String?)`, so whatever calls it, probably the listener of the map type sheet, needs no change.

I prefer to attempt the start and catch `ActivityNotFoundException` over asking `resolveActivity` beforehand. From API 30 on, that query is subject to package visibility and can return null for an app that is installed but not declared in the manifest's queries. Whether the manifest declares both packages still has to be checked, but `startActivity` does not depend on that declaration. Catching the exception also covers an app that disappears between the check and the start. With a fallback in place, a false "not installed" would be more visible than before, since it would send the user to the wrong app.

I catch only `ActivityNotFoundException`. It is the platform's answer for "no activity can take this intent", which is the case I am handling. A broader catch would turn unrelated failures into a silent switch of app, and those should stay noticeable.

The last resort is a `geo:0,0?q=` intent without a package. This is the platform's common form for searching an address in a map app, and "Rua A 10" becomes `geo:0,0?q=Rua%20A%2010`. If several apps accept it, the system handles the choice. I considered opening the Waze web link without a package, but that could land in a browser, which is a weaker result than a map app and favours a service that the user may not have picked.

The generic case tracks no event. The two existing events each name a specific app, and neither of those opened, so using one of them would bring back the misleading count. A new event name would have to be agreed with whoever reads the analytics, so I leave it out. The visible effect on reports is that both counts may drop, because failed picks no longer contribute, and a pick that falls back to the other app counts for that app.

Opening a different app without a word would be confusing, so a switch shows a toast naming the picked app as unavailable. If even the generic intent finds nobody, the toast reads "Nenhum aplicativo de mapas disponível." and no switch message appears. I write the texts directly in Portuguese in the activity; moving them to string resources would mean touching files beyond this one. The toast comes after a successful start, so it never announces an app that then fails to open.

The comments have to follow the behaviour. The line saying that the event is tracked either way becomes false, as does the description that the address opens only when the app is installed. The comment on the provider also needs to say that Google Maps comes first rather than being the only target, and the summary at the top of the source should mention the fallback.

A test should pin down the order and the events. With both apps present, `WAZE` starts only the Waze package, tracks `navigation_google_waze` once and shows no toast, while null or an unknown provider starts only Google Maps. With the picked app missing, the other package starts with its own event and the switch message. With both missing, the `geo` intent starts and nothing is tracked, and if that fails as well only the final message appears. Null, empty and whitespace-only addresses should start nothing, track nothing and show nothing.

@@ -5,16 +5,19 @@
  * BookingDetailLambda and NavigationAction objects bound to this activity, while the shared
  * loading state is shown alongside the screen. A map-type ItemSheet, set up once after the
  * content, reports picks to MapTypeItemListener, and openNavigation turns an address into a Google
- * Maps or Waze intent. The system back button simply finishes the activity.
+ * Maps or Waze intent, falling back to the other app, then to any map app, and finally to a message
+ * when none can be started. The system back button simply finishes the activity.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
 import androidx.activity.compose.setContent
 import app.analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -130,19 +133,32 @@
         AnalyticsTracker.from(this).trackScreen(this, tag)
     }
 
-    // Opens the address in Waze or Google Maps, when the app is installed
+    /**
+     * Opens the address in the picked app, Waze or Google Maps. When that app cannot be started,
+     * the other one is tried, then any app that shows map locations, and the user is told when
+     * none of them can take the address.
+     */
     fun openNavigation(address: String?, provider: String?) {
-        // A null or empty address does nothing, not even tracking an event.
-        if (false == address.isNullOrEmpty()) {
+        // A null, empty or whitespace-only address names no destination, so it does nothing, not
+        // even tracking an event.
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        val wazePicked = provider == "WAZE"
+
+        // The picked app always goes first and the other one is only its fallback, so each of the
+        // two is tried at most once.
+        for (useWaze in listOf(wazePicked, !wazePicked)) {
             // Google Maps is the default target; for example, "Rua A 10" becomes
             // google.navigation:q=Rua%20A%2010, meant for the Maps package.
             var url = ("google.navigation:q=" + Uri.encode(address))
             var packageName = "com.google.android.apps.maps"
             var event = "navigation_google_maps"
 
-            // Only the exact string WAZE switches to the Waze web link and package; any other
-            // provider, null included, keeps Google Maps.
-            if (provider == "WAZE") {
+            // Only the exact string WAZE puts the Waze web link and package first; any other
+            // provider, null included, starts with Google Maps and has Waze as the fallback.
+            if (useWaze) {
                 url = ("https://waze.com/ul?q=" + Uri.encode(address))
                 packageName = "com.waze"
                 event = "navigation_google_waze"
@@ -151,13 +167,59 @@
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.setPackage(packageName)
 
-            // setPackage limits the intent to that one app, so resolveActivity returns null when
-            // it is absent and nothing starts; the event below is tracked either way.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+            // setPackage limits the intent to that one app, so the start fails when it is absent
+            // or disabled. The event is tracked only for the app that really opened.
+            if (startMapActivity(intent)) {
+                AnalyticsTracker.from(this).trackEvent(event)
+
+                if (useWaze != wazePicked) {
+                    showAppSwitched(wazePicked)
+                }
+                return
             }
-
-            AnalyticsTracker.from(this).trackEvent(event)
+        }
+
+        openInAnyMapApp(address, wazePicked)
+    }
+
+    /** Last resort of openNavigation, for a device where neither Google Maps nor Waze starts. */
+    private fun openInAnyMapApp(address: String, wazePicked: Boolean) {
+        // geo:0,0 with a query asks the app to search for the address; for example, "Rua A 10"
+        // becomes geo:0,0?q=Rua%20A%2010. No package is set, so any map app may answer.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+        // The navigation events each name one app, and neither opened here, so none is tracked.
+        if (startMapActivity(intent)) {
+            showAppSwitched(wazePicked)
+        } else {
+            Toast.makeText(
+                this,
+                "Nenhum aplicativo de mapas disponível.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Tells the user that the address went to another app than the picked one. */
+    private fun showAppSwitched(wazePicked: Boolean) {
+        val pickedApp = if (wazePicked) "Waze" else "Google Maps"
+
+        Toast.makeText(
+            this,
+            "$pickedApp indisponível. Abrindo outro aplicativo de mapas.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Starts the map intent and returns whether an activity took it. */
+    private fun startMapActivity(intent: Intent): Boolean {
+        // The start is attempted rather than checked with resolveActivity, which from API 30 can
+        // return null for an installed app that the manifest does not declare in its queries.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
